In WebSettings, startElement spells out the same read, null check, parse and store steps for each of the six boolean attributes. The repetition hides the attributes that are handled differently and makes it easy to pair a name with the wrong setter. Each boolean attribute should be a single short statement, with the same results for present and absent attributes and the same processing order.

In startElement, allowPng, organizeInFolders, relyOnVml, resizeGraphics, showAnimation and useLongFilenames all go through the same four-line block. It fetches the value into s4, tests it for null, runs it through BooleanParser.valueOf and passes the result to a setter. Only the attribute name and the setter differ. Because s4 is reused for everything, a pasted block with one half left unchanged would still compile and quietly fill the wrong setting. The clr attribute, which goes through WebColorType.fromValue, and imgSz, which is passed on as a plain string, are also harder to pick out among the boolean blocks.

I put the shared steps in one private static method, readBoolean, which takes the attributes, the name and a Consumer<Boolean> for the setter. Each boolean then becomes one call, such as readBoolean(attributes, "relyOnVml", this::setRelyOnVml), with name and setter side by side. The obvious alternative is a helper that returns a Boolean or null, but then either every call site keeps its null check, or the setter is called with null for a missing attribute. That second form would overwrite whatever value the object already holds, which the present code never does. Passing the setter in keeps the null check in one place and the setter untouched when the attribute is missing. The cost is an import of java.util.function.Consumer and a need for Java 8 language level, which the build probably has but which is worth confirming.

Take an element with relyOnVml="1" and no resizeGraphics. Today the first lookup gives "1", so setRelyOnVml receives whatever BooleanParser.valueOf("1") returns; the second gives null, so setResizeGraphics is not called. With readBoolean, the first call finds "1" and hands the same parsed value to setRelyOnVml, and the second finds null and returns without touching its setter. An empty value such as allowPng="" is not null, so it reaches the parser both before and after.

Order matters a little, because if the parser rejects a value, the settings handled earlier have already been stored. I keep allowPng first, ahead of clr, and the other five in their present sequence, all before super.startElement, so the comment about the superclass seeing the element last remains true. With allowPng no longer using s4, the variable's declaration moves down to the clr lookup, its first remaining use. The method references go through this, so a subclass that overrides a setter would still have its version called.

A test should feed an element carrying all six boolean attributes with a mix of true and false values and check each one against its own field, since a crossed name and setter is a mistake this form still allows. A second case should leave the attributes out on an object whose settings are already filled and check that those values survive.

@@ -4,6 +4,8 @@
  * that child as defaults. All other children and element handling fall to XmlElement3.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -100,13 +102,10 @@
 
 	@Override
 	public void startElement(String s, String s1, String s2, Attributes attributes) {
-		String s4 = attributes.getValue("allowPng");
-		if (s4 != null) {
-			setAllowPng(BooleanParser.valueOf(s4));
-		}
+		readBoolean(attributes, "allowPng", this::setAllowPng);
 		// The colour arrives in the attribute named clr and is stored as whatever
 		// WebColorType.fromValue returns.
-		s4 = attributes.getValue("clr");
+		String s4 = attributes.getValue("clr");
 		if (s4 != null) {
 			WebColorType refValue;
 			refValue = WebColorType.fromValue(s4);
@@ -121,28 +120,21 @@
 		if (s4 != null) {
 			setImgSize(s4);
 		}
-		s4 = attributes.getValue("organizeInFolders");
-		if (s4 != null) {
-			setOrganizeInFolders(BooleanParser.valueOf(s4));
-		}
-		s4 = attributes.getValue("relyOnVml");
-		if (s4 != null) {
-			setRelyOnVml(BooleanParser.valueOf(s4));
-		}
-		s4 = attributes.getValue("resizeGraphics");
-		if (s4 != null) {
-			setResizeGraphics(BooleanParser.valueOf(s4));
-		}
-		s4 = attributes.getValue("showAnimation");
-		if (s4 != null) {
-			setShowAnimation(BooleanParser.valueOf(s4));
-		}
-		s4 = attributes.getValue("useLongFilenames");
-		if (s4 != null) {
-			setUseLongFilenames(BooleanParser.valueOf(s4));
-		}
+		readBoolean(attributes, "organizeInFolders", this::setOrganizeInFolders);
+		readBoolean(attributes, "relyOnVml", this::setRelyOnVml);
+		readBoolean(attributes, "resizeGraphics", this::setResizeGraphics);
+		readBoolean(attributes, "showAnimation", this::setShowAnimation);
+		readBoolean(attributes, "useLongFilenames", this::setUseLongFilenames);
 		// Like the other attributes, these are all set before the superclass sees the element.
 		super.startElement(s, s1, s2, attributes);
 	}
 
+	// The setter is only called when the attribute is present.
+	private static void readBoolean(Attributes attributes, String name, Consumer<Boolean> setter) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			setter.accept(BooleanParser.valueOf(value));
+		}
+	}
+
 }
